The category screen always sorts wallpapers by name, using case-sensitive string order, before showing them. That throws away whatever order the stored category list was built in, such as a curated or newest-first ordering. Callers should be able to ask for the stored order by passing a boolean intent extra named "keepStoredOrder". Without the extra, the grid should stay sorted exactly as it is today.

In onCreate, the activity reads the category's JSONArray out of the "list" JSON in PrefsStore and copies each entry into wallpaperList. It then always runs Collections.sort with compareNames before building WallpaperAdapter2. The comment at that spot says adapter positions follow the sorted order rather than the stored order. So a launcher has no way to get the order in which the entries were stored. compareNames is plain String.compareTo, so the result isn't even a friendly alphabetical order: "Zebra" sorts before "apple". For a list that was ordered on purpose, this sort is a loss, not a help.

I want this to be the caller's choice, and the launching intent is the natural place for it. The screen is already driven by the "categoryName" extra. A boolean extra read with getBooleanExtra and a default of false keeps every existing launch unchanged. I'll expose the extra name as a public constant so launchers don't retype the string. I'll also keep the value in a public field next to categoryName, matching how the class already stores its state in public fields.

I considered two alternatives. One is changing compareNames to ignore case. That alters a public static method's results and still doesn't give the stored order. The other is a preference in PrefsStore, but that would be global, while the choice really belongs to the caller of this one screen.

I'll read the flag inside the existing try block, just before the sort, and skip Collections.sort when it is true. Nothing else in that block moves. The base URL, the list copy, adapter construction and the JSONException handling stay as they are. A missing category key still leaves the grid empty whatever the flag says. When the flag is set, wallpaperList keeps the JSONArray's index order, so WallpaperAdapter2 positions follow that order. The sorting comment needs rewording to say the sort only happens when the caller hasn't asked for the stored order. The class header comment says "It sorts the entries" without condition, so it needs the same qualification.

As an example, take a stored array of "b.jpg", "A.jpg", "c.jpg". Today, and with the extra absent or false, the adapter receives "A.jpg", "b.jpg", "c.jpg", because uppercase sorts first. With keepStoredOrder set to true, it receives "b.jpg", "A.jpg", "c.jpg", the same order as the JSON. An empty array gives an empty list either way.

A test should launch the activity with a known "list" in PrefsStore and check the adapter's item order in three cases: the extra absent, the extra false, and the extra true. The first two must match today's sorted output, and the third must match the stored indices.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper category as a three-column image grid. onCreate reads the category name from
  * the launching intent and takes that name's array from the JSON object stored under "list" in
- * PrefsStore. It sorts the entries and passes them, with the stored "url" base and the shared
+ * PrefsStore. It sorts the entries (unless the "keepStoredOrder" extra asks for the stored order)
+ * and passes them, with the stored "url" base and the shared
  * AdHelper, to WallpaperAdapter2. A native ad is loaded into the same layout. The back button, the
  * toolbar home item and system back all go through onBackPressed, which finishes the activity.
  */
@@ -50,6 +51,15 @@
      * is absent.
      */
     public String categoryName = "Funny";
+    /**
+     * Optional boolean intent extra. When true, wallpapers are shown in the order stored in the
+     * "list" JSON instead of being sorted by name. Absent means false, so the grid stays sorted.
+     */
+    public static final String EXTRA_KEEP_STORED_ORDER = "keepStoredOrder";
+    /**
+     * Set in onCreate from {@link #EXTRA_KEEP_STORED_ORDER}; true means the stored order is shown.
+     */
+    public boolean keepStoredOrder = false;
 
     /**
      * Handles back button clicks to navigate back to the previous screen.
@@ -153,9 +163,12 @@
             for (int index = 0; index < jsonArray.length(); index++) {
                 wallpaperList.add(jsonArray.getString(index));
             }
-            // Sorting happens before the adapter is built, so adapter positions follow the sorted
-            // order rather than the stored order.
-            Collections.sort(wallpaperList, (first, second) -> compareNames(first, second));
+            // Unless the caller asked for the stored order, sorting happens before the adapter is
+            // built, so adapter positions follow the sorted order rather than the stored order.
+            keepStoredOrder = getIntent().getBooleanExtra(EXTRA_KEEP_STORED_ORDER, false);
+            if (!keepStoredOrder) {
+                Collections.sort(wallpaperList, (first, second) -> compareNames(first, second));
+            }
             adapter = new WallpaperAdapter2(this, wallpaperList, baseUrl, contentLayout, categoryName, adHelper);
             categoryRecycler.setAdapter(adapter);
         } catch (JSONException e) {
